When an address code or name cannot be matched, the address lookups fall back silently. A province, city or county code that is not in its list gives position 0, exactly as if the first entry had been picked, and an unmatched name gives an empty code. A partial city or county name that fits several entries quietly takes the first. A wrong address on the wheels therefore leaves no trace. The log should say which lookup missed or was ambiguous, what it looked for and what it had to choose from. Empty input should stay quiet, and results must not change.

The six address lookups come in two groups. indexOfProvince, indexOfCityCode and indexOfCountyCode turn a code into a list position, while queryProvinceCode, queryCityCode and queryCountyCode turn a name into a code. All six have a fallback for the case where nothing fits, 0 in the first group and an empty string in the second, and none of them says anything when it takes that fallback.

The index group is the most misleading. The comment in indexOfProvince already admits that 0 for no match cannot be told apart from a match on the first province. Take a list with the codes 010 and 025. Asking for 025 gives 1, which is right. Asking for 25 gives 0, the same answer that 010 gives, so the wheel would probably rest on a province that nobody chose, with nothing to show why.

I want the second request to leave a line behind while still returning 0. With the new code it returns 0 and logs indexOfProvince: no match for "25" among 2 entries: 010, 025. That line is enough to see that the two sides disagree about a leading zero. A bare note that a lookup failed would send somebody back to a debugger, so the candidates belong in the message.

The order screen calls all six lookups, and it uses the positions to preselect its wheels. It relies on getting a usable number and a plain string back. That rules out signalling the miss through the return value, for example with -1 or null, however clean that would look. A diagnostic that alters what callers receive is a different piece of work, so every return value stays as it is and only the log gains something.

Within the index lookups I replace the assignment and break with a direct return of the position. After that, the code behind the loop is reached only when nothing matched, which is the one place where a miss can be reported without an extra flag. The codes that were compared and rejected are gathered as the loop goes, so on a miss the list is complete. On a hit, a small list is thrown away, which costs next to nothing for region lists.

An empty code or name is not a failure. The lookups are probably called before the user has picked anything, and logging that would bury the useful lines. The shared miss helper therefore returns at once when the wanted text is empty. That rule sits in one place, so the early guard in indexOfCountyCode and the guards in the three name lookups can call the helper without first working out which part of their condition was true.

Those guards do hide one interesting case: a real code or name together with a list that is null or empty. Today that gives 0 or an empty string before any comparison takes place. It points to missing address data, not to a bad code, and the remedy is different. The helper is given null for the candidates there and writes that the list has no entries, so the two causes read differently in the log.

queryProvinceCode needs a little more care, because it rewrites its own argument. Whenever the name contains one of the two fixed characters, the last character is cut off, and the shorter text is carried into the next pass. By the end of the loop provinceName may no longer be what the caller passed. Logging only that would hide the cutting, and logging only the original would hide what was compared.

So I keep the incoming text in a local variable and, when the two differ, log both, in the form "given" compared as "shortened". This also covers a degenerate input: a name consisting of just one of those characters is reduced to an empty string. Passing the shortened text alone would then look like empty input and be skipped, whereas the given text is never empty at that point. The cutting itself I leave alone, since changing it could change which province is found.

The city and county name lookups have a second silent weakness. They use contains, and the first entry in list order wins. Suppose the names are maanshan with code 001 and anshan with code 002. Looking for anshan returns 001, although an exact entry follows. The result is still 001 under the new code, but the log now says queryCityCode: "anshan" fits 2 entries, the first one is used: maanshan, anshan.

It is tempting to prefer an exact match and make the problem go away. I hold back, because that would change the codes that callers receive, and it is better to learn first how often such names turn up. The message stays quiet when only one entry fits, and also when the first entry equals the wanted name, since the choice is then beyond doubt. Ordinary partial names that fit a single entry, which are probably the normal case, add no noise.

Ambiguity can only be judged from the whole list, so these two lookups collect all names before they search. That touches entries behind the match that were never read before. If one of them were null, a plain getter call would throw where the method used to return. The collecting loop therefore stores null for such an entry, and the ambiguity check skips null names. The search loop itself keeps its comparison and its order.

The output needs a bound as well. A county list can be long, and a message that runs past what the system log accepts would lose its end. At most 50 candidates are written, followed by an ellipsis when there are more, while the count always gives the full size. The messages carry region codes and region names only, which is what the mismatch is about. Whether LogX filters this level in release builds still has to be checked.

A test should pin the results first: 025 against 010 and 025 gives 1 without a message, and 25 gives 0 with exactly one. An empty code gives 0 and silence, and a real county code with an empty list gives 0 and the message about no entries. For names, the anshan case should return 001 and name both entries, and the reversed list should return 002 quietly. A list of 51 names without a match should show 50 names, the ellipsis and the count 51.

@@ -209,14 +209,17 @@
      */
     protected int indexOfProvince(String provinceCode, List<AsAdressDataBean> adList) {
         // Returns 0 when no code matches, which cannot be told apart from a match on the first
-        // province; this holds for all the indexOf helpers below.
-        int index = 0;
+        // province; this holds for all the indexOf helpers below. The province, city and county
+        // lookups therefore log a miss, unless the code is empty.
+        int index = 0;
+        List<String> codes = new ArrayList<String>();
         for (AsAdressDataBean prov : adList) {
             if (prov.getCode().equals(provinceCode)) {
-                index = adList.indexOf(prov);
-                break;
-            }
-        }
+                return adList.indexOf(prov);
+            }
+            codes.add(prov.getCode());
+        }
+        logLookupMiss("indexOfProvince", provinceCode, codes);
         return index;
     }
 
@@ -229,12 +232,14 @@
      */
     protected int indexOfCityCode(String cityCode, List<AsCityBean> citys) {
         int index = 0;
+        List<String> codes = new ArrayList<String>();
         for (AsCityBean city : citys) {
             if (city.getB2cCode().equals(cityCode)) {
-                index = citys.indexOf(city);
-                break;
-            }
-        }
+                return citys.indexOf(city);
+            }
+            codes.add(city.getB2cCode());
+        }
+        logLookupMiss("indexOfCityCode", cityCode, codes);
         return index;
     }
 
@@ -251,14 +256,17 @@
         // before looping.
         if (TextUtils.isEmpty(countyCode) || null == countys
                 || countys.isEmpty()) {
+            logLookupMiss("indexOfCountyCode", countyCode, null);
             return index;
         }
+        List<String> codes = new ArrayList<String>();
         for (DistrictBean county : countys) {
             if (county.getDistNo().equals(countyCode)) {
-                index = countys.indexOf(county);
-                break;
-            }
-        }
+                return countys.indexOf(county);
+            }
+            codes.add(county.getDistNo());
+        }
+        logLookupMiss("indexOfCountyCode", countyCode, codes);
         return index;
     }
 
@@ -272,8 +280,12 @@
     protected String queryProvinceCode(String provinceName, List<AsAdressDataBean> adList) {
         if (TextUtils.isEmpty(provinceName) || null == adList
                 || adList.isEmpty()) {
+            logLookupMiss("queryProvinceCode", provinceName, null);
             return "";
         }
+        // provinceName is shortened in the loop, so the text that came in is kept for the log.
+        String givenName = provinceName;
+        List<String> names = new ArrayList<String>();
         // Before each comparison, the last character is removed if the name contains either of two
         // fixed characters, and the shortened name carries over to later passes. For example, a
         // three-character name with one of them at the end is compared as two characters.
@@ -287,7 +299,13 @@
             if (prov.getName().equals(provinceName)) {
                 return prov.getCode();
             }
-        }
+            names.add(prov.getName());
+        }
+        String wanted = givenName;
+        if (!givenName.equals(provinceName)) {
+            wanted = givenName + "\" compared as \"" + provinceName;
+        }
+        logLookupMiss("queryProvinceCode", wanted, names);
         return "";
     }
 
@@ -301,15 +319,23 @@
     protected String queryCityCode(String cityName, List<AsCityBean> citys) {
         if (TextUtils.isEmpty(cityName) || null == citys
                 || citys.isEmpty()) {
+            logLookupMiss("queryCityCode", cityName, null);
             return "";
+        }
+        // Collected up front, because only the whole list shows whether the name is ambiguous.
+        List<String> names = new ArrayList<String>();
+        for (AsCityBean city : citys) {
+            names.add(null == city ? null : city.getCityName());
         }
         for (AsCityBean city : citys) {
             // Substring match: the first city in list order whose name contains the given text
             // wins, so a short or partial name returns that city's code.
             if (city.getCityName().contains(cityName)) {
+                logAmbiguousName("queryCityCode", cityName, names);
                 return city.getB2cCode();
             }
         }
+        logLookupMiss("queryCityCode", cityName, names);
         return "";
     }
 
@@ -323,15 +349,23 @@
     protected String queryCountyCode(String countyName, List<DistrictBean> countys) {
         if (TextUtils.isEmpty(countyName) || null == countys
                 || countys.isEmpty()) {
+            logLookupMiss("queryCountyCode", countyName, null);
             return "";
+        }
+        // Collected up front, because only the whole list shows whether the name is ambiguous.
+        List<String> names = new ArrayList<String>();
+        for (DistrictBean county : countys) {
+            names.add(null == county ? null : county.getDistName());
         }
         for (DistrictBean county : countys) {
             // Uses the same rule as queryCityCode: the first district whose name contains
             // countyName gives the code, and "" means no match.
             if (county.getDistName().contains(countyName)) {
+                logAmbiguousName("queryCountyCode", countyName, names);
                 return county.getDistNo();
             }
         }
+        logLookupMiss("queryCountyCode", countyName, names);
         return "";
     }
 
@@ -345,6 +379,65 @@
         wheelView.setDrawShadows(false);
         adapter.setItemResource(R.layout.as_wheel_text_item);
         adapter.setItemTextResource(R.id.as_wheel_item_tv);
+    }
+
+    /**
+     * Upper bound on the codes or names written in one lookup message, so that it stays short
+     * enough for the system log.
+     */
+    private static final int MAX_LOGGED_CANDIDATES = 50;
+
+    /**
+     * Logs an address lookup that found nothing and falls back to its default result.
+     *
+     * @param lookup     name of the lookup method
+     * @param wanted     code or name that was looked for; nothing is logged when it is empty
+     * @param candidates codes or names it was compared with, null when there was no data
+     */
+    private void logLookupMiss(String lookup, String wanted, List<String> candidates) {
+        // An empty value means that nothing is selected yet, which is not a failure.
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        String message = lookup + ": no match for \"" + wanted + "\"";
+        if (null == candidates || candidates.isEmpty()) {
+            message += ", the list has no entries";
+        } else {
+            message += " among " + candidates.size() + " entries: " + joinForLog(candidates);
+        }
+        LogX.e(this, message);
+    }
+
+    /**
+     * Logs a partial name that fits several entries, of which the lookup uses the first.
+     *
+     * @param lookup name of the lookup method
+     * @param wanted name that was looked for
+     * @param names  all names of the list in list order, entries may be null
+     */
+    private void logAmbiguousName(String lookup, String wanted, List<String> names) {
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (null != name && name.contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        // A single match, or a first match that equals the wanted name, leaves no doubt.
+        if (matches.size() < 2 || matches.get(0).equals(wanted)) {
+            return;
+        }
+        LogX.e(this, lookup + ": \"" + wanted + "\" fits " + matches.size()
+                + " entries, the first one is used: " + joinForLog(matches));
+    }
+
+    /**
+     * Joins at most MAX_LOGGED_CANDIDATES values and marks a shortened list with an ellipsis.
+     */
+    private String joinForLog(List<String> values) {
+        if (values.size() <= MAX_LOGGED_CANDIDATES) {
+            return TextUtils.join(", ", values);
+        }
+        return TextUtils.join(", ", values.subList(0, MAX_LOGGED_CANDIDATES)) + ", ...";
     }
 
 
